When loading a group-buy detail goes wrong, the user often gets no useful message. A response of an unexpected kind crashes the screen with a cast failure. A load that returns nothing without raising anything hands the error notifier a null exception. If the detail or login screen cannot be opened, the app crashes. Each of these cases should show a proper error through the usual error notifier, and the message should name the product and hotel involved. A successful load must still open the same screen as today.

Today `onResult` casts `result` straight to `GrouponDetailWrap` and then branches on whether it is null. A non-null result of any other type throws a `ClassCastException` inside the callback, before any branch runs, so the user sees a crash instead of a message. The null branch passes `e` on to `ExceptionNotifier.showError` unchanged. That is fine when `compute` threw. But if the task ends with no result and no exception, for example because the API client returned null for an unknown product, `showError` receives `null` and has nothing to say about what failed.

There is a third weak spot after the intent is built. `parent.adapter.context.startActivity(intent)` is called bare. If either `LoginActivity` or `GrouponDetailActivity` cannot be resolved, Android throws `ActivityNotFoundException` out of the result callback, and `overridePendingTransition` still sits on the next line.

My approach keeps the happy path exactly as it is and closes these gaps at the points where they occur. Before the cast, I check for a non-null result that is not a `GrouponDetailWrap`. In that case I report `e` if one came along, and otherwise an `IllegalStateException` that names the unexpected class and the request. Then I return. A null result still reaches the existing `else`, which now splits in two. With an exception, it behaves as before. Without one, it builds an `IllegalStateException` saying that no groupon detail was returned for the request.

I considered checking `e != null` first and bailing out whenever an exception is present. That would change behaviour for a non-null detail that arrives together with an exception, which today still opens the screen. The task does not ask for that, so the exception is only consulted once the result is unusable.

All three messages should point at the failing product. So I add a small private helper, `describeRequest`, that renders "product <prodId> of hotel <hotelId>" from `groupRoom.getProdId()` and `parent.adapter.parent.hotel.getHotelId()`. These are the same values `compute` sends to `getGrouponDetail`. It relies only on string concatenation, so it works whatever types those getters return. It assumes the hotel is set, which `compute` already assumes.

For the start of the activity, I wrap `startActivity` in a try that catches `ActivityNotFoundException` only. The error is shown wrapped in an `IllegalStateException`, with the target class taken from `intent.getComponent().getClassName()`. That component is never null here, because both branches build the intent from an explicit class. The method then returns, so no transition animation runs for a screen that never opened. I deliberately do not catch every `RuntimeException`. A marshalling failure from a non-serializable `GrouponDetailWrap` is a programming error, as the existing comment already warns, and hiding it behind a toast would make it harder to find. The catch needs the `android.content.ActivityNotFoundException` import, which is the only other change outside the class body.

Take a result of `new GrouponDetailWrap(...)` with `e == null` and a non-empty token. Under both the present and the new lines, `GrouponDetailActivity` starts with the `groupon` and `EXTRA_GDSPHONE` extras, and the slide animation runs. Now take `result == null` and `e == null` for prodId 42 in hotel 7. Today `showError(context, null)` is called. Afterwards the user gets an `IllegalStateException` reading "No groupon detail was returned for product 42 of hotel 7". Finally, take a result that is a plain `String` and no exception. Today a `ClassCastException` escapes. Afterwards the message reads "Unexpected groupon detail type java.lang.String for product 42 of hotel 7".

Callers construct the task as they do now. The constructor, the `parent` field and `compute` are untouched, so the construction sites in the booking listener and the order screens keep compiling and behaving the same. A test should check four cases against a stubbed notifier. A wrap result still starts the right activity depending on the token. A null result with an exception forwards that same exception instance. A null result without an exception yields a message that contains the product and hotel ids. A wrong-typed result is reported rather than thrown. An `ActivityNotFoundException` from `startActivity` should reach the notifier, and `overridePendingTransition` should not be called.

@@ -6,6 +6,7 @@
  */
 package com.peltemex.hotelpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +36,12 @@
 
 	@Override
 	public final void onResult(Object result, Exception e) {
+		// A result of the wrong type is reported instead of failing on the cast below.
+		if (result != null && !(result instanceof GrouponDetailWrap)) {
+			ExceptionNotifier.showError(parent.adapter.context, e != null ? e : new IllegalStateException(
+					"Unexpected groupon detail type " + result.getClass().getName() + " for " + describeRequest()));
+			return;
+		}
 		GrouponDetailWrap mresult = (GrouponDetailWrap) result;
 		if (mresult != null) {
 			Intent intent = null;
@@ -57,12 +64,30 @@
 			// The whole GrouponDetailWrap travels as an intent extra, so it has to be Serializable
 			// or Parcelable.
 			intent.putExtra("groupon", mresult);
-			parent.adapter.context.startActivity(intent);
+			try {
+				parent.adapter.context.startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				// The target screen cannot be resolved; report it and skip the transition animation.
+				ExceptionNotifier.showError(parent.adapter.context, new IllegalStateException("Cannot open "
+						+ intent.getComponent().getClassName() + " for " + describeRequest(), notFound));
+				return;
+			}
 			parent.adapter.parent.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
-		} else {
+		} else if (e != null) {
 			// With no result, the exception passed in from compute is shown instead.
 			ExceptionNotifier.showError(parent.adapter.context, e);
+		} else {
+			// No result and no exception: name the missing detail rather than reporting a null exception.
+			ExceptionNotifier.showError(parent.adapter.context, new IllegalStateException(
+					"No groupon detail was returned for " + describeRequest()));
 		}
 	}
 
+	/**
+	 * Names the product and hotel the detail was requested for, so error messages point at the failing request.
+	 */
+	private String describeRequest() {
+		return "product " + groupRoom.getProdId() + " of hotel " + parent.adapter.parent.hotel.getHotelId();
+	}
+
 }
